The identity fallback test drives the telephony shadow through a long run of separate `shadowOf(phone)` setter calls. Some steps change one id and silently inherit the other from the step before, so what a step actually runs against is easy to misread.

The validator test builds its failure lists by hand with a long `List.of(new ValidationFail(...), ...)` chain.

The connectivity test already states each device condition in one call. The identity and validator tests should read the same way: every step shows its full input in one place. The identity chain should also cover empty and null ids mixed with real ones, not only both present or both empty.

The connectivity test is the clearest test in this class. Each row sets both networks through the `network` helper, so every assertion shows the whole state it depends on.

The identity test does not work that way. It fetches the `TelephonyManager` once at the top and then calls `shadowOf(phone).setDeviceId(...)` and `shadowOf(phone).setSubscriberId(...)` one line at a time. The first step sets only the device id. The second sets the device id to null and then the subscriber id. The third blanks both. To know what the phone looks like at any assertion, a reader has to replay every setter above it. The reader also has to remember that the subscriber id is whatever an earlier step left behind.

The validator test has a smaller version of the same problem. The first `validationComplete` call spreads a `List.of(new ValidationFail(first), new ValidationFail(hidden), ...)` chain over two lines. The order of the views is the point of the case, because it decides which field ends up focused, but that order is buried in the constructor noise. The second call repeats the same wrapping for the single spinner.

I want two small helpers that sit next to `network` and follow its style. The first, `phone(deviceId, subscriberId)`, sets both ids the telephony shadow reports, in that order. It fetches the service the same way the old test did. The second, `failing(View...)`, wraps each view in a `ValidationFail` in the order given.

For `failing`, I build an array and hand it to `List.of`. That keeps the list exactly the kind the test passed before: immutable, in the same order. It also avoids an `ArrayList` import, which the class does not have. The two `validationComplete` calls then read `failing(first, hidden, spinner, last)` and `failing(spinner)`. The view order, the empty second list and every assertion after them stay as they are. So the "Required!" errors, the focus on `last`, the null error on the GONE field and the toast counts of 2 and 3 are all checked as before.

The constructor is called today with an `EditText` and with a `Spinner`, so it probably takes a `View`, and passing `views[i]` should compile. It is also already constructed without an outer instance, so it is a static nested type and a static helper can create it.

In the identity test, the local `TelephonyManager` goes away and each step becomes one `phone(...)` call. There is one behavioural difference. The first step now passes null for the subscriber id explicitly, where before the shadow kept its default. That cannot change the first assertion, because a non-empty device id is returned first. So `phone("356938035643809", null)` still gives "356938035643809".

The second step is unchanged in substance. `phone(null, "310260000000000")` still gives "310260000000000". The blank step `phone("", "")` still precedes the "unknown" assertion. The serial override and the ANDROID_ID steps after it are left alone. They rely on the phone staying blank, and it does, because no later `phone` call runs.

Once a step is one line, two mixed cases cost almost nothing, and both follow from what the existing steps already prove. Today the blank step returns "unknown" rather than "", so an empty device id is already skipped. That means `phone("", "310260000000000")` must fall to the subscriber id and give "310260000000000".

The second step shows a null device id is skipped, and the blank step shows an empty subscriber id is skipped too. So `phone(null, "")` has nothing usable from the phone. With no serial override yet, it must give "unknown", the same value the existing blank case pins down.

These cases sharpen the existing comment's claim that empty strings count as absent "line by line below". Until now that claim was only tested with both ids empty at once. The comment stays true as written, so it needs no rewording.

I considered a full row table for the identity test, like the connectivity one. The serial and ANDROID_ID steps do not fit that shape, though. "No override yet" and "override with an empty string" are different states, and a table would need a sentinel to tell them apart. Keeping the sequential steps with a one-call phone setup keeps that distinction in plain view. I also considered holding a single `ShadowTelephonyManager` local. That would shorten the lines but keep the problem of partial updates between steps, which is the real source of confusion.

Nothing outside this test class calls these methods, and both helpers are private, so no other code is affected. The file header still lists the same shadows and still says every test uses `app` as its Context. Both helpers do, so the header stays accurate.

@@ -118,8 +118,7 @@
         // Failures come in the order first, hidden, spinner, last. Both visible EditTexts get
         // "Required!", the GONE one gets no error, and focus ends on last, the last visible
         // failing field in that order.
-        new ErrorValidator(app, true).validationComplete(false, List.of(new ValidationFail(first),
-                new ValidationFail(hidden), new ValidationFail(spinner), new ValidationFail(last)), List.of());
+        new ErrorValidator(app, true).validationComplete(false, failing(first, hidden, spinner, last), List.of());
         assertEquals("Required!", first.getError().toString());
         assertEquals("Required!", last.getError().toString());
         assertTrue(last.isFocused());
@@ -128,8 +127,18 @@
         // validator means its Spinner failure showed one more toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Required!", ShadowToast.getTextOfLatestToast());
-        new ErrorValidator().validationComplete(false, List.of(new ValidationFail(spinner)), List.of());
+        new ErrorValidator().validationComplete(false, failing(spinner), List.of());
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    private static List<ValidationFail> failing(View... views) {
+        // One ValidationFail per view, kept in the order given, since that order decides which
+        // field ends up focused.
+        ValidationFail[] fails = new ValidationFail[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fails[i] = new ValidationFail(views[i]);
+        }
+        return List.of(fails);
     }
 
     @Test
@@ -154,19 +163,20 @@
 
     @Test
     public void identityIsDeviceIdElseSubscriberIdElseSerialNumberElseAndroidId() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // One instance is reused while the phone and settings change, so getIdentity must read
         // them anew on every call.
         IdentityDeviceUtil identity = IdentityDeviceUtil.newInstance(app);
-        shadowOf(phone).setDeviceId("356938035643809");
+        phone("356938035643809", null);
         assertEquals("356938035643809", identity.getIdentity());
         // A null device id falls through to the subscriber id, and line by line below, empty
         // strings also count as absent.
-        shadowOf(phone).setDeviceId(null);
-        shadowOf(phone).setSubscriberId("310260000000000");
+        phone(null, "310260000000000");
         assertEquals("310260000000000", identity.getIdentity());
-        shadowOf(phone).setDeviceId("");
-        shadowOf(phone).setSubscriberId("");
+        phone("", "310260000000000");
+        assertEquals("310260000000000", identity.getIdentity());
+        phone(null, "");
+        assertEquals("unknown", identity.getIdentity());
+        phone("", "");
         // With device and subscriber ids empty and no serial override, the result is "unknown",
         // and that value is returned instead of falling through to ANDROID_ID.
         assertEquals("unknown", identity.getIdentity());
@@ -177,4 +187,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", identity.getIdentity());
     }
+
+    private void phone(String deviceId, String subscriberId) {
+        // Sets both ids the telephony shadow reports, as network sets a whole connection, so each
+        // identity step states the full phone it runs against.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(deviceId);
+        shadowOf(phone).setSubscriberId(subscriberId);
+    }
 }
